This user profile model carries raw figures only, so every screen that shows a user has to redo the same work. The message list picks the nickname or falls back to the account, divides the total pay by 100, and turns the last login time into seconds elapsed. The model should offer these values itself, along with simple checks for whether a phone is bound and an avatar is set. The existing getters, setters and JSON mapping must stay exactly as they are. The class comments should say what the fields mean and how the default serialization identifier is derived.

Today `MessageInfo` is a flat holder. Each field is mapped from a JSON key of the same name, marked `JsonRequired`, and paired with a getter and setter that pass the value through unchanged. The getter comment says so directly: they map one to one with no conversion. That is a fine contract for the raw accessors. The trouble is that nothing in the class turns those raw values into something a screen can show. I know the message list adapter does that work inline.

For the name, the adapter reads `getNickName()`. It checks `nickName == null || nickName.length() == 0`, and if so shows `getAccount()`, otherwise the nickname. For the pay, it computes `((float) messageInfo.getTotalPay()) / ((float) 100)` and passes that to a format string. For recency, it computes `(System.currentTimeMillis() / 1000) - messageInfo.getLastLoginTime()`. These are facts about what the fields mean. The pay is held in hundredths, and the login time is epoch seconds. Neither fact is written down next to the fields. Any second screen, such as the chat fragment that also holds a `MessageInfo`, would have to rediscover them and copy the arithmetic.

So the feature is a set of derived, read-only views on the model.

`getDisplayName()` uses exactly the adapter's test. No trimming, no other fallback, so moving the adapter onto it later changes nothing on screen.

`getTotalPayInMajorUnits()` returns `(float) totalPay / 100f`. That is the same float division the adapter does, so it gives the same value bit for bit.

`getSecondsSinceLogin(long nowMillis)` returns `nowMillis / 1000 - lastLoginTime` in long arithmetic.

`hasBindPhone()` and `hasAvatarUrl()` report whether those strings are non-null and non-empty.

I place each helper right after the getter it builds on. That way someone reading a field's accessors also finds its derived view.

I thought about putting the current time inside the recency helper, calling `System.currentTimeMillis()` there, as the adapter does. I am taking the time as a parameter instead. A model method that reads the clock cannot be pinned down in a test, and a list that formats many rows in one pass can use one "now" for all of them. The caller passes `System.currentTimeMillis()`, which keeps the result identical to today's inline expression.

I also thought about returning a `double` for the pay, or a `BigDecimal`, to avoid float rounding. But the only consumer today formats a float, and I want the helper to be a drop-in replacement that does not move any displayed digit. A more precise type can come later if a screen needs it. Likewise I leave the raw `getTotalPay()` as a long, so callers that want the exact cent count still have it.

An example makes the equivalence concrete. Say the nickname is the empty string and the account is "a1001". The adapter's inline test picks "a1001", and `getDisplayName()` returns "a1001". With a nickname of "Kite", both pick "Kite". A nickname of a single space is not empty under `length() == 0`, so both keep the space. I deliberately do not trim, because trimming would change what the list shows for such a user.

For pay, a `totalPay` of 1999 gives 19.99f inline and the same 19.99f from the helper.

For recency, say `nowMillis` is 1700000100000 and `lastLoginTime` is 1700000000. The integer division gives 1700000100, and the result is 100 seconds, as today. If the device clock runs behind the server, the value comes out negative. I keep that behaviour rather than clamping at zero, because clamping would quietly differ from the inline expression. The Javadoc says the result can be negative, so callers decide how to show it.

The two presence checks follow the same null-or-empty rule as the name fallback. Whitespace-only strings count as present. `bindPhone` and `avatarUrl` are still returned raw by their getters. The field comment says no getter reformats the phone, account and avatar strings, and that stays true: `hasBindPhone`, `hasAvatarUrl` and `getDisplayName` only inspect or choose among them. The note that `avatarUrl` is returned raw, unlike the `StringUtil`-processed getters elsewhere, also stays accurate.

The comments need attention. The getter comment currently says everything maps one to one with no conversion. I extend it to say the derived helpers sit beside the getters and only read the fields. The comment on the long fields gains the two unit facts this work depends on: `totalPay` counts hundredths, and `lastLoginTime` is epoch seconds.

The header claims that adding or removing fields changes the computed `serialVersionUID`. That is incomplete. The default computation also covers non-private methods, so the public helpers I am adding shift it too. I mend the header to say fields or non-private methods, and to mention the derived views.

The shift in the computed identifier is the one effect outside the API. Instances written with Java serialization by a build without these methods would no longer read back into this class. I think this is acceptable. The class most likely travels between screens of a single running build, through fragment arguments or saved state, rather than to long-lived storage. Any field or non-private method change would already move the identifier. Pinning an explicit `serialVersionUID` now would not help, because I would have to match a value I would only be guessing at.

Gson maps fields, not methods, so the JSON shape, the required keys and the `SerializedName` values are all untouched. Every existing getter and setter keeps its name, signature and body. The adapter's current calls to `getNickName`, `getAccount`, `getTotalPay`, `getAvatarUrl` and `getLastLoginTime` compile and behave as before. Switching the adapter to the new helpers is a separate step, outside this class.

A test should pin down the name fallback in all its cases:
- a null nickname gives the account;
- an empty nickname gives the account;
- a non-empty nickname gives the nickname;
- a whitespace nickname is kept;
- both null gives null.

For pay it should cover 0, 1999 and a value past the int range, comparing against the float expression used inline. For recency it should pass a fixed `nowMillis` and check positive, zero and negative differences, including a `nowMillis` that is not a whole second, to confirm the truncating division. The presence checks need the null, empty and non-empty cases for both strings.

@@ -2,7 +2,9 @@
  * Holds one user's profile and usage figures, each mapped by Gson from a same-named JSON key and
  * marked JsonRequired. It implements Serializable so instances can be written with Java
  * serialization. No serialVersionUID is declared, so the default one is computed from the class
- * structure, and adding or removing fields changes it.
+ * structure, and adding or removing fields or non-private methods changes it. Besides the plain
+ * accessors it offers a few derived read-only views (display name, pay amount, time since login,
+ * presence of phone and avatar) so screens do not each repeat the same arithmetic.
  */
 package com.fenrelor.syb.model;
 
@@ -18,7 +20,8 @@
     @JsonRequired @SerializedName("totalInstallGame") public int totalInstallGame;
     /**
      * totalFlow, lastLoginTime, activeTime and totalPay are long, so values past the int range are
-     * kept.
+     * kept. totalPay counts hundredths of the displayed amount, and lastLoginTime is in epoch
+     * seconds.
      */
     @JsonRequired @SerializedName("totalFlow") public long totalFlow;
     /**
@@ -36,13 +39,25 @@
     @JsonRequired @SerializedName("avatarUrl") public String avatarUrl;
 
     /**
-     * Getters and setters map one to one onto the fields, with no conversion.
+     * Getters and setters map one to one onto the fields, with no conversion. The derived helpers
+     * placed next to the getters they build on only read the fields and never change them.
      */
     public int getUserId() {
         return userId;
     }
 
     public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it is set and non-empty,
+     * otherwise the account. Neither value is trimmed or reformatted.
+     */
+    public String getDisplayName() {
+        if (nickName == null || nickName.length() == 0) {
+            return account;
+        }
         return nickName;
     }
 
@@ -58,12 +73,31 @@
         return bindPhone;
     }
 
+    /**
+     * Returns whether a phone number is bound, that is whether bindPhone is non-null and
+     * non-empty.
+     */
+    public boolean hasBindPhone() {
+        return bindPhone != null && bindPhone.length() != 0;
+    }
+
     public String getAccount() {
         return account;
     }
 
     public long getLastLoginTime() {
         return lastLoginTime;
+    }
+
+    /**
+     * Returns the whole seconds elapsed between the last login and the given moment.
+     *
+     * @param nowMillis the current time in epoch milliseconds, as from System.currentTimeMillis()
+     * @return (nowMillis / 1000) - lastLoginTime; negative when the given moment lies before the
+     *     last login
+     */
+    public long getSecondsSinceLogin(long nowMillis) {
+        return (nowMillis / 1000) - lastLoginTime;
     }
 
     public long getActiveTime() {
@@ -74,8 +108,23 @@
         return totalPay;
     }
 
+    /**
+     * Returns totalPay divided by 100 as a float, the amount in the units shown to the user.
+     * getTotalPay() still gives the exact stored count.
+     */
+    public float getTotalPayInMajorUnits() {
+        return ((float) totalPay) / ((float) 100);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Returns whether an avatar is set, that is whether avatarUrl is non-null and non-empty.
+     */
+    public boolean hasAvatarUrl() {
+        return avatarUrl != null && avatarUrl.length() != 0;
     }
 
     public void setUserId(int userId) {
